In the searchable wheel picker, the wheel keeps its old scroll position when the search text changes. After typing, the centred entry can be an arbitrary match, and after clearing the search the wheel no longer rests on the selected item, so confirming can return the wrong one. Whenever the search text changes, the wheel should centre the selected item if it is listed, otherwise the first match.

The centred item is purely positional. isCurrentItemValid tests whether currentIndex - 1 lies in filteredItems.indices, and currentIndex is one past the first visible item. The position therefore belongs to the scroll state, while the meaning of that position depends on whatever filteredItems holds at the moment. Nothing in this logic moves the wheel when a search replaces the list, so an index that pointed at the selected item in one list points at something unrelated in the next.

Take twelve items with the selected one at index 7. The wheel opens with currentIndex 8, which is right. A query that leaves three matches makes index 7 invalid, and the lazy list then has to pull its position back towards the end of the short list, so a late match is centred rather than the first one. If the wheel ends up at index 2 and the query is cleared, index 2 is still valid among the twelve items, and the picker offers the third item instead of the selected one. With the change, the same query scrolls to the selected item's index among the three matches, or to 0 if it is not among them, and clearing the query scrolls back to 7.

I compute the target from filteredItems, using indexOfFirst on selectedId with coerceAtLeast(0), so a null or filtered-out selection gives the first match and an empty result gives 0. The scroll is triggered by the trimmed query and not by the filtered list itself. A caller that passes a fresh but equivalent items list on recomposition could otherwise snap the wheel back while the user is turning it. Trimming also means that a trailing space does not move the wheel, and when isSearchable is false the query counts as empty.

The LaunchedEffect belongs inside the Dialog content. A dialog hosts its own composition, so an effect outside it could scroll before the list inside has received the new items, and the index would be clamped against the old, shorter list. The query and the target index are computed together outside the dialog, so the effect always captures a matching pair. A LaunchedEffect also runs on first composition, when no search has happened yet. I remember the last query the wheel was anchored for, starting from an empty string, so that the opening position is left alone.

One consequence is deliberate: if the user turns the wheel without confirming and then searches, the wheel goes to the selected item or the first match, not to the item they had turned to. A Compose test should select a late item, type a query that excludes it and expect the first match to be centred, then clear the query and expect the selected item to be centred again. It should also check that turning the wheel without touching the search text leaves the position where the user put it.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -139,6 +140,19 @@
     // 5. Validity is checked against filteredItems, not items.
     val isCurrentItemValid = (currentIndex - 1) in filteredItems.indices
 
+    /***********************************************************
+     * PURPOSE : Decide which item the wheel centres once the search text changes.
+     * CUSTOM VALUE : The selected item when it is listed, otherwise the first match.
+     ***********************************************************/
+    // Surrounding whitespace does not affect the matches, so it must not move the wheel either.
+    val activeQuery = if (isSearchable) searchQuery.trim() else ""
+    // Unlike initialIndex, this index refers to the filtered list.
+    val searchAnchorIndex = remember(filteredItems, selectedId) {
+        filteredItems.indexOfFirst { it.id == selectedId }.coerceAtLeast(0)
+    }
+    // The query the wheel was last positioned for; the opening position belongs to the empty query.
+    var anchoredQuery by remember { mutableStateOf("") }
+
     // usePlatformDefaultWidth is off, so the 0.92 width fraction is measured against the full
     // window rather than the platform's default dialog width.
     Dialog(
@@ -149,6 +163,19 @@
             usePlatformDefaultWidth = false
         )
     ) {
+        /***********************************************************
+         * PURPOSE : Re-anchor the wheel after each change of the search text.
+         * CUSTOM VALUE : Leaves the position alone on opening and while the user turns the wheel.
+         ***********************************************************/
+        // Runs inside the dialog's own composition, so the list already holds the filtered items
+        // when it is scrolled.
+        LaunchedEffect(activeQuery) {
+            if (activeQuery != anchoredQuery) {
+                anchoredQuery = activeQuery
+                listState.scrollToItem(searchAnchorIndex)
+            }
+        }
+
         /***********************************************************
          * LITERACY : Menu Structure Card Boundary Layer
          * Technical Terms : Dimensional Dialog Constraints, Border Styling
